The answer keypad accepts any number of digits. A long entry overflows an int and is quietly scored as 0, so it can even count as right when the answer is 0. Players should be unable to type an answer longer than any question needs.

Today `onClick` appends a digit to `tvDapAn` on every press. Its comment says outright that the number of digits has no limit. When OK is pressed, `soSanhDapAn` parses the text. If `Integer.parseInt` fails, `ikq` stays 0 and is still compared with `dapAnDung`. A string of eleven nines is an example: it gives a "not a number" toast and is then judged as the answer 0. So for a question whose correct answer is 0 it scores as right, and otherwise as wrong. The player never meant to enter 0, and the result is confusing either way.

The answers the fragment asks for are small. Judging from the level ranges the operation helpers use, the largest are probably below 1000, which means three digits. I want a cap on entry length, and a fixed cap of four digits is enough. It is simpler than working out a cap per level, and it leaves one spare digit, so a player who types one digit too many still gets a wrong answer scored normally rather than a blocked key. I considered checking the length in `soSanhDapAn` instead. That still lets the display fill with digits and still punishes the player after the fact. Blocking at the keypad keeps the entry sane from the start.

The check sits at the top of `onClick`. Any press other than X or OK returns early once `tvDapAn.length()` has reached `MAX_ANSWER_DIGITS`. X and OK must always work, so the player can clear or submit a full entry. The limit lives in a constant next to `onClick`. The two comments that spoke of unlimited digits and of int overflow during parsing have to be rewritten. With four digits the parse can no longer overflow, so only an empty entry can fail.

Example: the player presses 9 eleven times and then OK. Today the entry is "99999999999". The parse fails, a toast appears, and the answer counts as 0. With the cap the entry stops at "9999", which parses to 9999 and is compared normally. As a second example, typing 4, 5, 0 for 450 behaves exactly as before. A test should pin down that a fifth digit press leaves the text at four characters, and that X and OK still act on a full entry.

@@ -378,8 +378,9 @@
     // -------------------------------------------------
     //kiem tra dap an
     private void soSanhDapAn(String s) {
-        // If parsing fails (an empty entry, or a digit string too large for an int) ikq stays 0
-        // and is still compared, so it counts as right only when the correct answer is 0.
+        // If parsing fails (an empty entry; the keypad caps the entry at MAX_ANSWER_DIGITS, so it
+        // never overflows an int) ikq stays 0 and is still compared, so it counts as right only
+        // when the correct answer is 0.
         int ikq = 0;
         try {
             ikq = Integer.parseInt(s);
@@ -475,11 +476,21 @@
         dapAnDung = so1 + so2;
     }
 
+    /**
+     * Longest answer the keypad accepts; the correct answers stay below 1000, so four digits
+     * leave room for one extra keypress while keeping the entry within an int.
+     */
+    private static final int MAX_ANSWER_DIGITS = 4;
+
     @Override
     public void onClick(View v) {
-        // Digit buttons append to the answer text, X clears it, and OK checks it; there is no
-        // limit on the number of digits.
+        // Digit buttons append to the answer text until it holds MAX_ANSWER_DIGITS characters,
+        // X clears it, and OK checks it.
         int id = v.getId();
+        if (id != R.id.btX && id != R.id.btOk && tvDapAn.length() >= MAX_ANSWER_DIGITS) {
+            // Further digits are ignored once the entry is full.
+            return;
+        }
         switch (id) {
             case R.id.bt0:
                 tvDapAn.append("0");
